In the body area management dialog, the only way to open an area's settings is to select a row and then press the edit button. Double-clicking a row does nothing, though a list dialog like this one usually opens its settings on double-click. Double-clicking a row should open the settings for that area, exactly as the edit button does.

Today the table in this dialog only reacts to selection. jbInit sets up a single-selection, row-only JTable with a light grey selection colour, and attaches action listeners to the three buttons. No mouse listener is attached to jTable1. The only route into doSelect is therefore jButton1_actionPerformed. Double-clicking a row just selects it, and the user still has to move to the edit button.

The behaviour I want already exists in doSelect. It reads the selected row, marks that index as current on the report model, opens the modal BodyAreaSet dialog in reference or normal mode, and refreshes both cells of the row when the dialog closes. So the new gesture should only route into doSelect and not duplicate any of that work. I will add a MouseAdapter to jTable1 in jbInit, right after the selection colours are set. Its mouseClicked acts only on a click count of exactly 2 with MouseEvent.BUTTON1. It takes the row under the pointer with rowAtPoint, forces that row to be the selection with setRowSelectionInterval, and then calls doSelect. I could have called jButton1.doClick() instead, but that makes the table depend on a button and animates a press. A direct call to doSelect is clearer, and the anonymous class can reach the private method. The file usually wires events through separate adapter classes. A small anonymous adapter is still reasonable here, because it only reaches into this dialog's own private method.

Edge cases. If rowAtPoint returns -1, the click is off any row and nothing happens. Otherwise a double-click there would pass -1 to setRowSelectionInterval, which throws an IllegalArgumentException. Right and middle double-clicks are ignored, and so are triple clicks, because the count must equal 2. Setting the selection explicitly before doSelect matters. doSelect reads getSelectedRow several times, including after the modal dialog returns, so the row under the pointer has to be the selection for the whole call. Selection mode is SINGLE_SELECTION, so setRowSelectionInterval(row, row) leaves exactly that row selected. The button handlers stay as they are. Delete and close still need their buttons. Two imports are needed, java.awt.event.MouseAdapter and java.awt.event.MouseEvent.

An example with three areas in the table. Today a left double-click on row 1 selects row 1, and nothing else happens. With the listener, the same double-click gives rowAtPoint 1. Row 1 stays selected, setCurrentBodyAreaIndex(1) is called on the report model, the BodyAreaSet dialog opens, and row 1's two cells are rewritten after it closes. A double-click in the blank viewport below the last row, or a right double-click on row 2, does nothing in either version.

A test should pin down that a synthetic double-click event on a given row sets the model's current body area index to that row. It should also check that single clicks, non-left buttons and points outside all rows never open the settings dialog.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -112,6 +114,17 @@
 		jTable1.setRowSelectionAllowed(true);
 		jTable1.setSelectionBackground(Color.lightGray);
 		jTable1.setSelectionForeground(Color.white);
+		// A left double click on a row opens the same settings dialog as the edit button, for
+		// the row under the pointer.
+		jTable1.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+				int row = jTable1.rowAtPoint(e.getPoint());
+				if(row == -1) return;
+				jTable1.setRowSelectionInterval(row, row);
+				doSelect();
+			}
+		});
 		jButton3.setFont(new java.awt.Font("宋体", 0, 12));
 		jButton3.setBorder(BorderFactory.createEtchedBorder());
 		jButton3.setMaximumSize(new Dimension(50, 25));
